The percent-done figure during a file load drifts away from reality. It counts characters plus one per line and compares that with the file's length in bytes. Files with CRLF line endings therefore lag by a byte per line, and non-ASCII text lags further. Blank lines are never counted at all, so a file with many of them sits well short of 100 until the final completion event. The progress bar should follow the share of the file actually consumed, so users can judge how far along a long load really is.

Today the loader reads the file through a BufferedReader over a FileReader and takes `file.length()` as the denominator for progress. For each non-empty line it adds `line.length() + 1` to `currentPosition`, and `calculateProgress` divides that by the file size. The numerator counts decoded characters with an assumed one-character terminator. The denominator counts bytes on disk. The two only agree for a single-byte encoding with bare LF endings and no blank lines.

There are three separate ways the figure goes wrong. A CRLF file under-counts by one byte per line, because readLine strips two terminator bytes and the code adds back one. Any character that takes more than one byte in the platform encoding under-counts by the extra bytes. Empty lines are skipped entirely: the `currentPosition` update sits inside the `line.length()>0` branch, so their bytes are never counted. On UMF dumps that are padded with blank lines, or produced on Windows, the bar crawls and then jumps to 100 only when `cleanUp(true)` forces it.

Here is a concrete case. Take a file made of two 8-character lines, each ending in CRLF, which is 20 bytes. Today the first event shows 9/20, which is 45, and the second shows 18/20, which is 90. Now take a file with one 9-character line, five blank LF lines, then another 9-character line, 25 bytes in all. Today the events show 10/25, which is 40, and then 20/25, which is 80.

The right numerator is the number of bytes actually consumed from the file. One idea is to count bytes beneath the existing reader with a counting filter stream. That fails because InputStreamReader and BufferedReader read ahead in large chunks. For any file smaller than those buffers, the first readLine would already have pulled the whole file, and the bar would jump to nearly 100 before the first record is sent. That is worse than today for small files. Another idea is to re-encode each line and measure its byte length. That still cannot tell CRLF from LF, and it cannot see what readLine stripped.

So I want to read the file as bytes and split lines myself, counting every byte I take, terminators included. I will wrap a FileInputStream in a BufferedInputStream, so single-byte reads stay cheap, and then in a PushbackInputStream. The pushback lets me look one byte past a carriage return to see whether a line feed follows. A new private `readUMFLine` method follows BufferedReader.readLine's rules. A line ends at `\n`, at `\r`, or at `\r\n`. A final line without a terminator is still returned. Null comes back only when end of stream is hit before any byte of a new line. Each byte read, including terminators, adds to a new `bytesConsumed` field. The line content is decoded with `new String(byte[])`, which uses the platform default charset, the same charset FileReader uses today. So the text handed to `home.create` should be identical.

One limit is worth stating. Splitting on the raw bytes 0x0A and 0x0D is safe for single-byte encodings and for UTF-8, where those values never appear inside a multi-byte sequence. It would not be safe for a UTF-16 platform default. I consider that acceptable because UMF files are probably plain XML text in an ASCII-compatible encoding, and a UTF-16 default charset on the platforms this runs on is unlikely. A byte-order mark is handled no differently from now. The default decoders keep it in the first line's text, and its bytes are counted like any others.

In `run`, the reader declaration becomes a PushbackInputStream. `bytesConsumed` is reset to zero next to `fileSize`, and `currentPosition` goes away. The loop calls `readUMFLine(processComms)` instead of `processComms.readLine()`. After a record is sent, progress becomes `calculateProgress(bytesConsumed, fileSize)`. Blank lines still skip the send, the record count and the event. Their bytes are now counted inside `readUMFLine`, so the next non-empty line's event includes them. The pause check still runs after every line, blank or not. The finally block keeps closing `processComms` and swallowing the IOException from close. Only its comments change from "BufferedReader"/"reader" to "stream", since closing the pushback stream closes the chain beneath it.

Under the new lines, the CRLF example reports 10/20 = 50 and then 20/20 = 100. The blank-line example reports 10/25 = 40 and then 25/25 = 100. In both cases the last record's event now matches the completion event, instead of falling short and jumping.

`calculateProgress` also needs a cap. `fileSize` is sampled once when the load begins. If the file keeps growing while it is read, for example because another process is still appending, the exact byte count can now exceed that starting length and produce figures above 100. The old character estimate could overshoot in the same situation too. I will clamp to 100 inside the `fileSize > 0` branch and leave the truncation behaviour alone. I will also fix the example in its comment, which speaks of characters, so it speaks of bytes. `cleanUp(true)` still forces 100 on completion. Its comment stays true: trailing blank lines produce no event of their own, and a file that shrinks mid-load can leave the last event below 100.

Other behaviour stays as it is. Read or send errors still land in the generic Exception handler, which logs, warns through AppState, stops, and flushes. An interrupt during the pause sleep still ends the load as stopped. `recordsProcessed`, the load group tagging in `addUIDtoUMF`, `getFileLoadUID` and `getFlushSuccessful` are untouched. Callers that construct the thread, register as listeners, pause and continue will see the same events with more truthful percentages. An IOException from `readUMFLine` propagates exactly as one from readLine did, and a missing file still fails when the FileInputStream is opened, inside the same try.

The imports change to match: BufferedReader and FileReader give way to BufferedInputStream, ByteArrayOutputStream, FileInputStream and PushbackInputStream. The ByteArrayOutputStream collects one line's bytes before decoding.

A test should pin down the byte arithmetic and the line splitting separately. For progress, use an LF file and a CRLF file with the same content. Each should report 100 on its last record event. A file with interleaved blank lines should report the intermediate percentages computed above. For splitting, the lines delivered to the entity home should be the same as BufferedReader would give for input that mixes `\n`, `\r\n` and a lone `\r`, and for a final line with no terminator. An empty file should produce no records, no record events, and a completion event at 100. A file that is a single `\r` should produce no records, because the resulting line is empty, while its one byte is still consumed.

@@ -16,10 +16,12 @@
 import com.norvono.viscontainer.common.AppState;
 import com.norvono.viscontainer.preferences.AppPreferences;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.rmi.server.UID;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
   private String status = ResourceBundle.getBundle(
       "resource/easVisualizer").getString("Stopped");
   private int recordsProcessed = 0;
+  /**
+   * Bytes read from the file so far, line terminators and blank lines included; compared with
+   * the file length to give the percent done.
+   */
+  private long bytesConsumed = 0;
   private String fileLoadUID;
   /**
    * Stays false until flushResults runs at the end of run.
@@ -69,11 +76,11 @@
 
   public void run()
   {
-    BufferedReader processComms = null;
+    PushbackInputStream processComms = null;
     // File.length gives 0 for an empty or missing file, which calculateProgress turns into 0
-    // percent.
+    // percent.  It counts bytes, so the position compared with it is counted in bytes too.
     long fileSize = file.length();
-    long currentPosition = 0;
+    bytesConsumed = 0;
     appPreferences = AppPreferences.getInstance();
     dataSourceName = appPreferences.getProperty("dataSourceName");
     String line = null;
@@ -84,27 +91,25 @@
     try
     {
 
-      // Create the BufferedReader (stream) of the file to load
-      processComms = new BufferedReader (new FileReader(file));
+      // Open the file as a byte stream so the exact number of bytes consumed,
+      // terminators included, is known after every line
+      processComms = new PushbackInputStream(
+          new BufferedInputStream(new FileInputStream(file)));
 
       // Read each line, and send it to the entity home
-      while ((line = processComms.readLine()) != null)
-      {
-        // Empty lines skip the send and the counters, but the pause check below still runs for
-        // them.
+      while ((line = readUMFLine(processComms)) != null)
+      {
+        // Empty lines skip the send, the record count and the event, but their bytes are already
+        // counted by readUMFLine and the pause check below still runs for them.
         if (line != null && line.length()>0)
         {
           if (logger.isLoggable(Level.FINEST))
           {
             logger.finest("UMFFileLoadThread.run: file line = '" + line + "'");
           }
-          // Adds one for the line terminator that readLine strips, so the total tracks roughly how
-          // far the reader is through the file.
-          currentPosition += line.length() + 1;
           home.create(dataSourceName, addUIDtoUMF(line));
           recordsProcessed++;
-          progress = this.calculateProgress(currentPosition,
-                                                      fileSize);
+          progress = this.calculateProgress(bytesConsumed, fileSize);
           throwProgressEvent();
         }//if line not empty
         if (isPaused)
@@ -144,7 +149,7 @@
       {
         if (processComms != null)
         {
-          //Close the BufferedReader
+          //Close the stream, which closes the file beneath it
           processComms.close();
         }//if processComms != null
       }//try
@@ -152,7 +157,7 @@
       {
       }//catch
     }//finally
-    // Reached only after the last line was read, with the reader already closed by the finally
+    // Reached only after the last line was read, with the stream already closed by the finally
     // block.
     cleanUp(true);
     flushResults(home);
@@ -265,14 +270,63 @@
     int newProg = 0;
     if (fileSize > 0)
     {
-      // For example, 250 of 1000 characters gives 25; the fraction is truncated, not rounded.
+      // For example, 250 of 1000 bytes gives 25; the fraction is truncated, not rounded.
       double temp = currentPosition;
       temp /= fileSize;
       temp *= 100;
       newProg = (int)temp;
+      // A file that grows after the load starts can push the count past its starting length.
+      if (newProg > 100)
+      {
+        newProg = 100;
+      }
     }//if fileSize > 0
     return newProg;
   }//calculateProgress
+
+  /**
+   * Reads one line from the stream, ending it at "\n", "\r" or "\r\n" as BufferedReader.readLine
+   * does, and adds every byte taken, terminator included, to bytesConsumed. The line is decoded
+   * with the platform default charset, as FileReader would decode it.
+   *
+   * @return <String> the line without its terminator, or null at end of stream before any byte
+   */
+  private String readUMFLine(PushbackInputStream in)
+      throws IOException
+  {
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    boolean anyRead = false;
+    int b;
+    while ((b = in.read()) != -1)
+    {
+      anyRead = true;
+      bytesConsumed++;
+      if (b == '\n')
+      {
+        break;
+      }//if line feed
+      if (b == '\r')
+      {
+        // A line feed straight after a carriage return belongs to the same terminator
+        int next = in.read();
+        if (next == '\n')
+        {
+          bytesConsumed++;
+        }//if carriage return line feed
+        else if (next != -1)
+        {
+          in.unread(next);
+        }//else not end of stream
+        break;
+      }//if carriage return
+      lineBytes.write(b);
+    }//while not end of stream
+    if (!anyRead)
+    {
+      return null;
+    }//if nothing read
+    return new String(lineBytes.toByteArray());
+  }//readUMFLine
 
   /**
    * Calculates the amount of time elapsed since the thread began running
